When QQ sign-in on the login screen does not go through, nothing tells the user. If the QQ SDK reports an error, if the user backs out of the QQ authorization page, or if the result it returns cannot be read, the screen simply stays as it was. The same happens when our server answers without a user. People cannot tell a failed attempt from a slow one, so they tap again or give up. Every way a QQ attempt can end without logging in should show a short message. A cancellation should read differently from a real failure.

Today the QQ path works like this. The QQ button calls CommonUtils.openQQLogin with loginListener, and onActivityResult hands the SDK result back to that same listener. The listener's onComplete casts the result to JSONObject and reads a dozen keys into a QQLoginRequest. It then calls goLogin, which shows a loading indicator and posts to the server. Every other outcome is silent. onError and onCancel have empty bodies. A JSONException from a missing key or a wrongly typed value only reaches e.printStackTrace(). The comment above loginListener states this plainly: errors and cancellations are ignored.

In goLogin there is one more quiet exit. If onSuccess receives a null response or a response whose user is null, the outer if is skipped. Only hideLoading runs after it, and its comment says outright that these branches "otherwise do nothing visible". The loading indicator appears and disappears, and the user is left on the same screen with no idea why.

The only feedback the file already gives for a QQ problem is MqToastHelper.showWarning(AppConfigLib.getContext(), "QQ登录失败"). It is used when the server replies with is_register true but no qq_openid. I want every failure exit to look like that, so the user sees one consistent message whatever went wrong. I add a small private helper, showQQLoginFailed, which shows that same text. When the caller has a non-empty detail string, the helper appends it after a colon. The empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. I leave the existing showWarning call inside the qq_openid branch alone, because it already produces the same text and changing it would add nothing.

onError is the one place where a detail is available. UiError carries an errorMessage, so I pass uiError.errorMessage through when uiError is not null. The user then sees, for example, "QQ登录失败：" followed by the SDK's reason instead of a bare failure. onCancel is different. Backing out is a deliberate choice, not a failure, and calling it "登录失败" would be misleading. So onCancel shows its own short notice, "已取消QQ登录", through the same MqToastHelper.showWarning call.

The JSON path gets two changes. The catch block keeps printing the stack trace and now also shows the plain failure warning. Before the try, I guard onComplete against results that cannot hold credentials. If the object is not a JSONObject, the current cast would throw a ClassCastException that nothing catches. If it is an empty JSONObject, the first getInt("ret") would throw anyway. In both cases I show the warning and return before touching the keys. Checking length() == 0 up front is cheaper and clearer than letting getInt fail on an empty object. The instanceof check avoids the uncaught cast.

For goLogin I add an else to the response != null && response.user != null test, and it calls showQQLoginFailed(null). hideLoading stays after the whole if/else, so the indicator still closes on every success path. Its comment no longer needs to explain the silent case, so I shorten it to say only that the indicator always closes. I do not touch onFailure. It already calls super.onFailure, which probably reports the server error itself, and a second toast there would double up.

I considered a different approach: make the optional numeric keys lenient with optInt and optLong so fewer results fall into the catch. That would change which results reach the server and what values the server receives. It is a separate decision from telling the user what happened, so I keep the key reading exactly as it is. The login request, the intents with "success" and "qq_openid", and the extras passed on to MainActivity all stay unchanged. The launches of LoginActivity from other parts of the program are unaffected.

Two worked examples. First, the user taps QQ and presses back on the authorization page, so the SDK calls onCancel. Today nothing happens. With the change, a warning reading "已取消QQ登录" appears and the user stays on the login screen. Second, the SDK returns a JSONObject that lacks "pfkey". Today getString("pfkey") throws JSONException, the trace is printed, and the screen is unchanged. With the change, the trace is still printed, "QQ登录失败" is shown, and goLogin is still never called, so no loading indicator opens.

No loading indicator is open in any of the listener paths, because showLoading happens only inside goLogin. The new messages therefore never appear beside a spinner. In the goLogin else case the warning appears just before hideLoading runs, which is harmless. The IUiListener callbacks arrive on the main thread through onActivityResult, so showing a toast from them is safe. The comment above loginListener has to be rewritten, since it would otherwise still claim that errors and cancellations are ignored.

A test should cover each new path. onCancel should produce the cancel notice and nothing else. onError with a message should produce "QQ登录失败：" plus that message. onError with a null or empty message, or a null uiError, should produce the bare "QQ登录失败". onComplete with a non-JSON object, an empty JSONObject, or a JSONObject missing a required key should each warn once and never call goLogin. A server success with a null user should warn once and still hide the loading indicator. A complete result should still reach goLogin with no warning at all.

@@ -9,6 +9,7 @@
 package com.project.mengquan.androidbase.view.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,9 +176,12 @@
                         }
 
                     }
+                } else {
+                    // A reply without a user cannot complete the login, so the same warning as
+                    // the other QQ failures is shown instead of leaving the screen unchanged.
+                    showQQLoginFailed(null);
                 }
-                // Reached on every success branch, including a null response or null user, which
-                // otherwise do nothing visible.
+                // Reached on every success branch, so the loading indicator always closes.
                 hideLoading();
             }
 
@@ -190,13 +194,31 @@
     }
 
     /**
+     * Tells the user that QQ login did not go through. The SDK's own message is appended when it
+     * gives one; otherwise the plain warning is shown.
+     */
+    private void showQQLoginFailed(String detail) {
+        String message = "QQ登录失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        MqToastHelper.showWarning(AppConfigLib.getContext(), message);
+    }
+
+    /**
      * Any missing key or wrong value type makes getInt, getString or getLong throw JSONException,
-     * which skips goLogin entirely and only prints the trace. Errors and cancellations are
-     * ignored, and no loading indicator is open at that point.
+     * which skips goLogin and shows the QQ login warning. Errors show the same warning with the
+     * SDK's message when it has one, and cancellations show a short notice; no loading indicator
+     * is open at any of these points.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object object) {
+            // An empty or non-JSON result cannot carry the credentials, so it is reported at once.
+            if (!(object instanceof JSONObject) || ((JSONObject) object).length() == 0) {
+                showQQLoginFailed(null);
+                return;
+            }
             try {
                 QQLoginRequest bean = new QQLoginRequest();
                 bean.ret = ((JSONObject) object).getInt("ret");
@@ -216,17 +238,19 @@
                 goLogin(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQQLoginFailed(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showQQLoginFailed(uiError != null ? uiError.errorMessage : null);
         }
 
         @Override
         public void onCancel() {
-
+            // Backing out is the user's choice, so it gets its own notice rather than the failure one.
+            MqToastHelper.showWarning(AppConfigLib.getContext(), "已取消QQ登录");
         }
     };
 }
